PanelSharePrefsManager's preference cache is not safe to use from more than one thread. The map is created lazily without any lock. Lookups do a separate "contains" check, then a "get" or "put". All of this runs on a plain HashMap that every caller shares.

The camera type helpers are called from players, fragments and a background camera service. Two of those can reach the cache at the same time, and that can lose entries or leave the map in a broken state.

The cache should give every caller a valid preferences object no matter which thread asks. The empty-file-name behaviour and all read and write results should stay as they are.

The cache behind every helper here is a static HashMap field, mPreferenceMap. It starts out null and is filled on demand. getSharedPrefs first checks whether the map is null and creates it if so. It then asks containsKey for the file name. If the name is missing, it fetches the SharedPreferences from the app context and puts it in the map. Otherwise it calls get. None of this is guarded. The field is not volatile, the method is not synchronized, and the map is a plain HashMap.

From what I know of the program, the camera type helpers are reached from several places. These include the group player classes, a doorbell float view, the panel player and RemoteCameraService. The service keeps its own temporary types and restores them through setCurrentCameraType. It probably does not run only on the UI thread. The config manager that reads support lists through getSettingString probably loads those from network callbacks too. So concurrent calls into getSharedPrefs are realistic, not just theoretical.

There are three distinct hazards in the present lines. The lazy creation is a check-then-act sequence. Two threads can both see a null map, each build its own HashMap and assign it, and one of them then writes into a map that is immediately thrown away. The containsKey-then-get pair is a second check-then-act. Between the two calls another thread may be in the middle of a put. Finally, HashMap makes no promise at all under concurrent modification. A put that triggers a resize while another thread reads can lose entries, and in bad cases it can leave the internal table corrupted for later callers. Android's own getSharedPreferences is thread-safe, so the weak point is purely this cache in front of it.

A concrete case: the first ever calls for the file name "key_camera_type_config" arrive from two threads at once. Today both can find mPreferenceMap null and both create a map. Thread A puts its entry into map one, thread B overwrites the field with map two and puts into that. A's entry is simply gone. That is tolerable, but the same interleaving during a resize of a larger map is not. With the new code the map exists from class initialisation on. Both threads call get and receive null. Both fetch the preferences from the context, which hands back the same instance for the same name. The first putIfAbsent stores it and returns null. The second returns the stored instance, and that instance is what the second caller uses.

I considered making getSharedPrefs synchronized and keeping the HashMap. That would be correct, but every single getSettingInt and setSettingInt call would then serialise on the class lock. That includes the frequent camera type lookups made during playback, where the cached value is nearly always present already. A ConcurrentHashMap gives lock-free reads for the common hit path. Its putIfAbsent closes the race on the miss path without any extra locking. Initialising the map eagerly in the field declaration and making it final removes the lazy null check entirely. That also fixes the publication problem, because a final static field is safely visible to all threads after class initialisation.

The lookup itself becomes a single get whose null result means a miss. This works because the map never holds null values. getSharedPreferences does not return null on Android, and ConcurrentHashMap would reject a null value anyway. When two threads miss at the same moment, both may call into the context. That is cheap and returns the same object, and putIfAbsent makes sure the one stored first is what everyone uses afterwards. I do not need computeIfAbsent. It would need a newer API level than putIfAbsent and buys nothing here.

The empty file name rule stays exactly as it is. An empty or null name returns null before the map is touched, so getters still fall back to their default and setters still do nothing. The comment saying so remains true, and I keep it at the top of the method next to the early return. ConcurrentHashMap rejects null keys, so checking TextUtils.isEmpty before any map access also matters for correctness now. With the old HashMap a null name never reached the map either, so there is no behaviour change there.

The field's own comment says the map is created on first use. That becomes false, so I reword it: the map is created up front, entries are never removed, and it is safe to use from any thread. The class header comment should say the same, because callers deciding whether they may read a setting off the main thread read that comment. The java.util.HashMap import is no longer used and is replaced by the java.util.concurrent one. mPreferenceMap is private, so nothing outside this class depends on its type. Every public signature, key format and stored value stays unchanged, and commit still writes synchronously.

For testing, I would run many threads that call getSharedPrefs with a mix of new and repeated file names, starting them behind a common latch. Each name must map to exactly one instance, and no call may throw. Repeated lookups of the same name must return the identical object. An empty name and a null name must still return null. getSettingInt with an empty file name must return its default, and setSettingInt with one must write nothing. A round trip through setCurrentCameraType and getCurrentCameraType for a did should still give back the stored value, or 0 when nothing is stored.

@@ -2,7 +2,7 @@
  * Static helpers over Android SharedPreferences that cache one instance per file name. They read
  * or write single int or string values, with a default returned when the file name or key is
  * empty. Writes commit synchronously. A per-user, per-device camera type is stored through the
- * same helpers.
+ * same helpers. The cache is safe to use from any thread.
  */
 package com.xiaomi.smarthome.camera.panel.config;
 
@@ -13,13 +13,14 @@
 import app.av.ApiHolder;
 import app.av.CameraSdkConfig;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PanelSharePrefsManager {
     /**
-     * Created on first use; entries are never removed.
+     * Created up front and safe for concurrent use; entries are never removed.
      */
-    private static HashMap<String, SharedPreferences> mPreferenceMap;
+    private static final ConcurrentHashMap<String, SharedPreferences> mPreferenceMap =
+            new ConcurrentHashMap<String, SharedPreferences>();
 
     public static final String KEY_CAMERA_TYPE_CONFIG = "key_camera_type_config";
 
@@ -45,19 +46,19 @@
     }
 
     public static SharedPreferences getSharedPrefs(String fileName) {
-        SharedPreferences result = null;
         // An empty file name yields null, so getters return the default and setters do nothing.
-        if (!TextUtils.isEmpty(fileName)) {
-            if (mPreferenceMap == null) {
-                mPreferenceMap = new HashMap<String, SharedPreferences>();
-            }
-            if (!mPreferenceMap.containsKey(fileName)) {
-                result = CameraSdkConfig.getAppContext()
-                        .getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                mPreferenceMap.put(fileName, result);
-            } else {
-                result = mPreferenceMap.get(fileName);
-            }
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // A single lookup instead of containsKey followed by get, so a concurrent caller cannot
+        // change the map between the two steps.
+        SharedPreferences result = mPreferenceMap.get(fileName);
+        if (result == null) {
+            SharedPreferences created = CameraSdkConfig.getAppContext()
+                    .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            // putIfAbsent keeps whichever instance was stored first when two threads race here.
+            SharedPreferences previous = mPreferenceMap.putIfAbsent(fileName, created);
+            result = previous != null ? previous : created;
         }
         return result;
     }
